An entry can say whether the working copy needs an update, but it cannot say whether the copy already sitting in the download directory is whole. If a download from an earlier session finished, or stopped halfway, nothing tells the updater whether that file can be unpacked or installed as it is, or must be fetched again.

Entries should be able to check their download file:
- It must be present.
- Its length must match the expected download length, or the length check is skipped when that length is unknown, as for the APK.
- Optionally, for entries that are not archives, its CRC32 must match.

Every entry points at two places on disk. getFile resolves the download-directory copy through getFileFor(false), which is path followed by archive whenever archive is not blank. getLocalFile resolves the working copy under the game directory. The only integrity check the entry has today is needsUpdate, and it looks only at the working copy. It calls exists(), which looks at getLocalFile. For strong entries it then compares the working file's length against size and, when weak is true, computes a CRC32 and compares it to hash.

createRequest saves into the download-directory file, and its comment says so, contrasting that file with the working copy that needsUpdate inspects. So the file the network layer writes is never checked by the entry itself. If the updater finds a file already at getFile(), nothing in this class says whether that file is the complete download. It may be left over from a run that ended mid-transfer, or it may be finished and only waiting to be unpacked. The caller has to guess, or delete and refetch. The updater probably does the latter in places, since it deletes getFile() for some entries.

What I want is a check on the download copy that mirrors needsUpdate. The interesting part is what "expected" means for that copy, because size and loadSize describe different things. The space estimate adds both getSize and getLoadSize to the required space. That suggests size is the installed file and loadSize is what gets downloaded, which matters when an archive is unpacked into the working directory. So the expected download length should be loadSize for an entry with an archive and size otherwise. I put that into a small public getter, getDownloadSize. It also turns a null into 0 so that callers, and the new check, treat it as unknown rather than hitting an unboxing failure.

The hash needs the same care. needsUpdate compares hash against the CRC32 of the working copy, so hash describes the installed file. For an entry without an archive the download file and the installed file have the same bytes, and the hash check is meaningful. For an archive entry the download is the packed file, and comparing its CRC against hash would always fail. So the new check applies the hash only when there is no archive. The APK entry built by fromModel has no archive but also carries no real hash. It gets isApk set to true and sizes of 0, so the hash check is skipped for it too, keyed on isApk. The zero sizes then mean the length check is skipped as well, through the "unknown when not positive" rule. For the APK only presence is left to verify, which matches how needsUpdate treats it through the exists update type.

Rather than write the length and CRC comparison a second time, I pull it out of needsUpdate into a private helper, matchesContent. It takes the file, whether to check the length, the expected length, whether to check the hash, and the log tag. It logs with the same texts as today: "Size mismatch (%d != %d)" at debug, "Hash error!" and "Hash mismatch! (%s != %s)" at error, each prefixed with the tag. needsUpdate passes its existing "needToBeUpdated" tag, so its log output stays the same.

I considered giving the helper a nullable Long and skipping the length check on null. That would quietly change needsUpdate for a strong entry whose size is null. Today that unboxes and throws; it would become a pass. Keeping a primitive long parameter plus an explicit flag avoids this. needsUpdate passes true and size, so a null size still fails on unboxing at the same point. It also keeps a strong entry with size 0 strict: a working file of length 5 still needs an update, because needsUpdate always asks for the length check. Only the new download check turns a non-positive expectation into "skip".

needsUpdate keeps its structure. A missing working file logs "Not exists" and returns true. A strong entry returns the negation of the helper's result on getLocalFile() with size and weak. Every other update type returns false. The one visible difference is that the file length is now read once inside the helper, where the old code read it into fileSize and then called getLocalFile().length() again for the comparison. Both values come from the same file, so the outcome does not change.

The new public check takes a flag for whether to hash, since computing a CRC32 on a large download is not free. It resolves getFile(). A missing file, or a directory in its place, logs "Not exists" under its own tag and returns false. Otherwise it hands off to the helper with getDownloadSize, the length check enabled only when that size is positive, and the hash check enabled only when requested, there is no archive and the entry is not the APK. Its result reads the other way round from needsUpdate: true means the download is usable. The name makes that clear at the call site.

Take an entry with path "data/a.bin", archive empty, size 1000, loadSize 1000, and a download file of 600 bytes left by an interrupted transfer. Today nothing in the entry reports on that file. With the new check getDownloadSize is 1000, the helper logs "isDownloaded: Size mismatch (600 != 1000)", and the result is false. If the file is 1000 bytes and the hash is requested, the CRC of the download is compared to hash, and a match gives true.

Now take an archive entry with size 1000 and loadSize 400 whose download file is 400 bytes. getDownloadSize gives 400, the length matches, and the hash is not consulted even when asked for, so the result is true. Under a comparison against size the same file would wrongly fail with 400 != 1000. For the APK entry, a present file of any length gives true, and a missing one gives false.

Callers keep what they have. needsUpdate, createRequest, the path helpers and fromData behave as before, and getFile still points at the same download path. Nothing in the stored JSON shape changes, since no exposed field is touched. Whether the updater should use the new check before deleting or unpacking is a separate decision for its own code. This change only makes the answer available.

A few comments need mending. The class header says needsUpdate checks the working copy; it should also say that the download copy can now be checked. The fromModel comment explains what the zero sizes mean, and they now also turn off the length check on the downloaded APK. The createRequest comment contrasts the download target with the working copy and can name the check that inspects its own target.

Tests should pin down several cases. needsUpdate returns the same booleans as before for the missing, size-mismatch, hash-mismatch, hash-error and non-strong cases. The download check uses loadSize for archive entries and size for plain ones. A non-positive or null expected size skips the length comparison. The hash is never checked for archive entries or the APK, even when asked for. A directory at the download path counts as missing.

@@ -3,8 +3,8 @@
  * Instances come from JSON through the Gson-exposed fields, from fromModel for the single APK
  * entry, or from fromData for a file entry that must pass isValid. The path helpers map the same
  * relative path into the download directory or the working game directory through Storage.
- * needsUpdate checks the working copy, and createRequest turns the entry into a Fetch request
- * saved at the download file.
+ * needsUpdate checks the working copy, isDownloaded checks the copy in the download directory, and
+ * createRequest turns the entry into a Fetch request saved at the download file.
  */
 package app.updater;
 
@@ -136,6 +136,16 @@
     }
 
     /**
+     * Expected length of the file in the download directory: loadSize when the entry is an archive,
+     * size otherwise. A missing value gives 0, which counts as unknown.
+     */
+    public long getDownloadSize()
+    {
+        Long expected = hasArchive() ? loadSize : size;
+        return expected == null ? 0L : expected;
+    }
+
+    /**
      * A missing file always needs an update. Only entries of update type strong are checked
      * further: the length must equal size, and when weak is true the CRC32 must also equal hash.
      * Any other update type counts as current once the file exists.
@@ -152,36 +162,70 @@
         }
 
         if (updateType == FileModel.FileUpdateType.strong) {
-            File file = getLocalFile();
-            long fileSize = file.length();
-
-            if (getLocalFile().length() != size) {
-                AppLog.debug(TAG + ": Size mismatch (%d != %d)", fileSize, size);
-                return true;
+            return !matchesContent(getLocalFile(), true, size, weak, TAG);
+        }
+
+        return false;
+    }
+
+    /**
+     * Checks the copy in the download directory rather than the working copy. The file must exist
+     * and its length must equal getDownloadSize, unless that size is unknown. When checkHash is true
+     * the CRC32 must also equal hash, but only for entries without an archive that are not the APK,
+     * since hash describes the installed file and the APK entry carries none.
+     */
+    public boolean isDownloaded(boolean checkHash)
+    {
+        final String TAG = "isDownloaded";
+
+        File file = getFile();
+
+        if (!file.exists() || !file.isFile()) {
+            AppLog.debug(TAG + ": Not exists");
+            return false;
+        }
+
+        long expectedSize = getDownloadSize();
+        boolean withHash = checkHash && !hasArchive() && !Boolean.TRUE.equals(isApk);
+
+        return matchesContent(file, expectedSize > 0, expectedSize, withHash, TAG);
+    }
+
+    /**
+     * Compares an existing file against the expected length, when checkSize is true, and against
+     * hash, when withHash is true. Returns false on the first mismatch.
+     */
+    private boolean matchesContent(File file, boolean checkSize, long expectedSize, boolean withHash, String tag)
+    {
+        long fileSize = file.length();
+
+        if (checkSize && fileSize != expectedSize) {
+            AppLog.debug(tag + ": Size mismatch (%d != %d)", fileSize, expectedSize);
+            return false;
+        }
+
+        if (withHash) {
+            String crc = FileUtils.computeCrc32(file.getAbsolutePath());
+
+            // A CRC that could not be computed is treated as a mismatch.
+            if (crc == null) {
+                AppLog.error(tag + ": Hash error!");
+                return false;
             }
 
-            if (weak) {
-                String crc = FileUtils.computeCrc32(file.getAbsolutePath());
-
-                // A CRC that could not be computed is treated as a mismatch.
-                if (crc == null) {
-                    AppLog.error(TAG + ": Hash error!");
-                    return true;
-                }
-
-                if (!crc.equals(hash)) {
-                    AppLog.error(TAG + ": Hash mismatch! (%s != %s)", crc, hash);
-                    return true;
-                }
+            if (!crc.equals(hash)) {
+                AppLog.error(tag + ": Hash mismatch! (%s != %s)", crc, hash);
+                return false;
             }
         }
 
-        return false;
+        return true;
     }
 
     /**
      * Update type exists means needsUpdate only checks presence. The zero sizes add nothing to
-     * space estimates or byte totals.
+     * space estimates or byte totals, and leave the length of the downloaded APK unchecked by
+     * isDownloaded.
      */
     public static FileInfo fromModel(ApkData model)
     {
@@ -235,8 +279,8 @@
 
     public Request createRequest()
     {
-        // The target is the download-directory file, not the working copy that needsUpdate
-        // inspects. The caller sets the identifier.
+        // The target is the download-directory file that isDownloaded inspects, not the working
+        // copy that needsUpdate inspects. The caller sets the identifier.
         Request request = new Request(url, this.getFile().getAbsolutePath());
         request.setDownloadOnEnqueue(true);
         request.setEnqueueAction(EnqueueAction.UPDATE_ACCORDINGLY);
